The custom ship list can only grow. Once a ship is added, or arrives from the caller, the user has no way to take it out again. The only escape from a mistaken entry is to leave the screen and lose everything added in this visit. The user should be able to long-press a ship in the list, confirm in a dialog, and have it removed. The list and the confirm button must then reflect the removal. The button should hide again when no ships remain, matching the existing rule that an empty list has nothing to confirm.

Right now this screen does three things with its list. It reads the optional "shipList" extra into shipEntities. It appends a ShipEntity built from the map the info screen returns in onActivityResult. It sends shipEntities back with result code 3 when the footer button is pressed. Nothing ever takes an element out of shipEntities. Once a ship is in the list, it goes back to the caller on confirm.

That is a real gap in the screen's own job. The info screen lets the user fill in eight fields and accepts a ship with only a name, so a half-filled or duplicate entry is easy to make. Suppose the caller passes ships A and B and the user then adds C by mistake. The only options today are to confirm and return A, B, C, or to press the left action-bar button. That button calls finish() without setResult, so the caller keeps A and B but the user also loses any correct additions. The same holds for ships that came in from the caller. If B should no longer be registered, this screen cannot drop it.

I want a long press on a ship row to ask for confirmation and then remove that ship. A long press with a confirmation dialog fits a list that already uses a plain tap for nothing in this activity. A tap-to-delete would be too easy to trigger by accident. A swipe gesture would depend on what AimUpDownListView does with touch events, and its name suggests it already handles vertical drags itself. An AlertDialog from the platform needs no new library.

The listener goes in initData, right after custom_ship_lv.setAdapter. I am not relying on initWidget, because that method runs on the framework's schedule and shipEntities and the adapter are only created in initData. Registering the listener next to setAdapter guarantees both exist. AimUpDownListView is probably a ListView subclass, since the file already calls addFooterView and setAdapter on it. So setOnItemLongClickListener and getHeaderViewsCount should be available in the same way.

Position mapping needs care. The adapter position handed to onItemLongClick counts header views and the footer. The footer here is the confirm button. A pull-style list like AimUpDownListView may well add a header of its own. So I subtract custom_ship_lv.getHeaderViewsCount() to get the index into shipEntities. Anything outside 0 to size-1 is ignored, and false is returned so the press is not consumed. The footer sits at index shipEntities.size() after the subtraction, so the bounds check filters out a long press on the confirm button.

Take a list of two ships and no header. A long press on the second row gives position 1 and index 1. After confirming, shipEntities holds only the first ship and the adapter is notified. Pressing confirm then returns a one-element list. If the list view does carry one header, the same row reports position 2. The index is still 1, so the right ship goes. A long press on the footer reports position 3 with one header, which gives index 2. That equals the size of two, so nothing happens.

The confirmation text uses the row number, one-based, rather than the ship's name. This file only ever sets fields on ShipEntity and never reads them. I would rather not lean on a getter I have not seen used. The name may also be empty, since every field but the one the user chose can be an empty string. "确定删除第2条船舶吗？" is unambiguous and needs nothing beyond the index. The buttons are "确定" and "取消", matching the footer's wording. Cancelling or backing out of the dialog leaves the list untouched.

The dialog closure captures the index as a final local rather than storing it in the existing position field. The index cannot go stale while the dialog is up. The dialog is modal, so the action-bar text that starts the info screen cannot be reached. onActivityResult therefore cannot append anything in between. Still, the delete method re-checks the bounds before calling remove. That keeps a stray call from throwing IndexOutOfBoundsException.

Removal must happen on shipEntities in place. The adapter was constructed over that same list object, and the field's comment already warns against replacing it. I extend that comment so it covers removal as well as addition. After remove, the adapter is told with notifyDataSetChanged, exactly as onActivityResult does after add.

The footer visibility rule already exists in two forms. There is an if/else on shipEntities.size() in initData and an unconditional VISIBLE in onActivityResult. With deletion there is a third place that has to apply it, and the unconditional form would be wrong there. So I pull the size check into one small method and call it from all three spots. After an add it still always yields VISIBLE, because the list is non-empty. After deleting the last ship it yields GONE.

Hiding the button on an empty list means the user cannot send back an empty list. I keep that on purpose, because it is the rule the screen already states: an empty list has nothing to confirm. In practice, deleting every ship and leaving via the left button leaves the caller with whatever it had before. Deletions take effect only when the user confirms. Backing out without confirming discards them, just as it discards additions today. That is consistent, and the caller's copy is never touched from here. shipEntities holds the deserialized extra, not the caller's own object.

The class comment at the top describes the screen's behaviour and says the button shows only while the list holds at least one ship. I add a sentence about the long-press removal and note that the button hides again after the last removal. The comment in initData about staying hidden "until onActivityResult adds the first ship" needs the same amendment. The result protocol is unchanged: same "shipList" key, same result code 3, same list type. The registration flow that starts this screen and the test helper that opens it keep working as they do.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView imported. Everything else it calls is already in the file.

A test should pin down a few cases. Start with two ships, long-press the second row and confirm; the returned "shipList" must contain only the first. Long-press and cancel; both must come back. Add one ship to an empty list, then delete it; the footer must be GONE again. A long press on the footer row must not open a dialog. If the list view turns out to add a header, a test that long-presses the first data row should check that the first ship, not the second, is the one offered for deletion.

@@ -3,14 +3,19 @@
  * RegisterCustomShipInfoActivity, and returns the whole list. initData reads the optional
  * "shipList" extra, builds the adapter over that same list and adds a confirm button as the list
  * footer. The right action-bar text opens the info screen for a result, and onActivityResult turns
- * the returned map into a ShipEntity and appends it. The footer button sends the list back with
- * result code 3, and it is shown only while the list holds at least one ship.
+ * the returned map into a ShipEntity and appends it. A long press on a ship asks for confirmation
+ * and then removes it from the list. The footer button sends the list back with result code 3, and
+ * it is shown only while the list holds at least one ship, so it hides again once the last ship is
+ * removed.
  */
 package com.dormerex.shipcustom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.dormerex.shipcustom.BaseActivity;
@@ -54,8 +59,8 @@
 	Button buttonFooter;
 
 	/**
-	 * The adapter holds this same list object, so ships must be added to it in place. Assigning a
-	 * new list would leave the adapter showing the old one.
+	 * The adapter holds this same list object, so ships must be added to and removed from it in
+	 * place. Assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<ShipEntity> shipEntities;
 
@@ -96,14 +101,8 @@
 
 		buttonFooter = new Button(this);
 		// An empty list has nothing to confirm, so the button stays hidden until onActivityResult
-		// adds the first ship.
-		if (shipEntities.size() == 0)
-		{
-			buttonFooter.setVisibility(View.GONE);
-		} else
-		{
-			buttonFooter.setVisibility(View.VISIBLE);
-		}
+		// adds the first ship, and hides again if every ship is deleted.
+		updateFooterVisibility();
 		buttonFooter.setText("确定");
 		buttonFooter.setBackgroundResource(R.drawable.login_btn);
 		buttonFooter.setOnClickListener(new View.OnClickListener()
@@ -124,6 +123,24 @@
 		});
 		custom_ship_lv.addFooterView(buttonFooter);
 		custom_ship_lv.setAdapter(registerShipListAdapter);
+		custom_ship_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int itemPosition, long id)
+			{
+				// Positions count header views and the confirm footer; only rows that map to a
+				// ship in shipEntities can be deleted.
+				int index = itemPosition - custom_ship_lv.getHeaderViewsCount();
+				if (index < 0 || index >= shipEntities.size())
+				{
+					return false;
+				}
+				confirmDeleteShip(index);
+				return true;
+			}
+		});
 
 	}
 
@@ -180,10 +197,67 @@
 		shipEntity.setShip_wide(ship_wide);
 		
 		shipEntities.add(shipEntity);
-		// Needed when the list arrived empty, so that the first added ship reveals the confirm
-		// footer.
-		buttonFooter.setVisibility(View.VISIBLE);
+		// Needed when the list arrived empty or was emptied by deletion, so that the first added
+		// ship reveals the confirm footer.
+		updateFooterVisibility();
 		registerShipListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the user to confirm before the ship at index is removed from shipEntities.
+	 */
+	private void confirmDeleteShip(final int index)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("删除船舶")
+				.setMessage("确定删除第" + (index + 1) + "条船舶吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteShip(index);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the ship at index from shipEntities in place and refreshes the list and footer.
+	 */
+	private void deleteShip(int index)
+	{
+		if (index < 0 || index >= shipEntities.size())
+		{
+			return;
+		}
+		shipEntities.remove(index);
+		updateFooterVisibility();
+		registerShipListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the confirm footer only while the list holds at least one ship.
+	 */
+	private void updateFooterVisibility()
+	{
+		if (shipEntities.size() == 0)
+		{
+			buttonFooter.setVisibility(View.GONE);
+		} else
+		{
+			buttonFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
